The configuration export decides row by row what to show for the relays, but it has no answer for the cases where nothing applies. A visible relays section can have no available relay, an available relay can be inactive, and an active relay can have a trigger that is not related to position, error or input signal. A reader of the export cannot tell such a gap from missing data. Provide display decisions for these three cases, for both relays, live and offline, and keep all existing decisions as they are. Also correct the misleading comment on displayRelay2Info.

The relay properties each answer one narrow question. displayRelaysSection says whether the section is visible, displayRelay1 and displayRelay2 say whether a relay is available, and the Info and trigger properties report single facts from the stored configuration. All of them are positive: each says that a certain row belongs in the export. None of them says that a relay was considered and had nothing to show, so that case comes out as a run of false values.

There are three such gaps. The section flag is read separately from the two availability flags, so nothing in these getters stops the section from being visible while both relays are unavailable. A relay can be available while isActive is false. Finally, a relay can be active while isTriggerPositionRelated, isTriggerErrorRelated and isTriggerInputSignalRelated are all false. I do not know from these getters whether every trigger falls into one of those three kinds, but nothing here guarantees it, so the export should be able to handle a trigger outside them.

Take an offline configuration with isRelayVisible true and both relayOneAvailable and relayTwoAvailable false. Today displayRelaysSection is true, displayRelay1 and displayRelay2 are false, and no property describes the result. With the new displayRelaysNoneAvailable, that same configuration gives true. As soon as either relay is available it gives false, and it also gives false when the section itself is hidden, so it never asks for a row in a section that is not shown.

For the per-relay cases, take a live holder where getRelayOneAvailable() returns true, the stored relayOneConfiguration is active and its three trigger flags are false. Today displayRelay1 and displayRelay1Info are true and the three trigger properties are false, so nothing explains the trigger. With the change, displayRelay1OtherTrigger is true and displayRelay1Inactive is false. If isActive is false instead, the two swap: displayRelay1Inactive is true and displayRelay1OtherTrigger is false. The two can never both be true, because one requires displayRelay1Info and the other requires its negation.

I build the new properties from the existing display properties instead of reading sliderUtils and configuration again. Availability has a live source and an offline source, while the Info and trigger properties always use the stored configuration. Repeating that choice in the fallbacks would create a second place where it could go wrong. By combining displayRelay1 with displayRelay1Info, the fallback inherits the right source for each half and stays consistent with the rows it complements.

The other route would be to tighten the existing properties, for example by making displayRelay1PositionThreshold also require an active and available relay. I decide against it because that changes results that callers get today, and the comment on displayRelay1Info presents reading the stored configuration as intended. One consequence needs to be accepted: an available, inactive relay with a position-related trigger gives true for both displayRelay1Inactive and displayRelay1PositionThreshold. That is reasonable, since the stored threshold still exists and the new row says that the relay is not active. The trigger fallback does require an active relay, so an inactive one does not get two fallback rows.

The comment on displayRelay2Info has to be corrected at the same time. It claims the same live/offline split as displayRelay1, but the getter simply returns configuration.relayTwoConfiguration.isActive. Anyone checking displayRelay2Inactive would be misled about where its second half comes from. I reword it to match the first relay's comment, and I extend the comment at the top so that it mentions the fallback rows beside the detail rows that depend on trigger kind.

The new properties are public, like the ones beside them, because the code that lays out the export probably reads these flags from elsewhere. That code still has to draw the new rows and supply their texts, so until it does, the exported document stays the same. On a live holder each fallback calls the sliderUtils getters again. That is probably cheap, and it matches how the present properties work, so I add no stored state.

A test should pin down the none-available case offline and live, with the section hidden and with only one relay available. For each relay it should cover unavailable, available but inactive, active with each of the three trigger kinds, and active with none of them. Exactly one of those, the last, should make the trigger fallback true. A case where live and stored availability disagree is also worth having, because it proves that the fallbacks follow displayRelay1 and displayRelay2. Giving the two relays different configurations would catch a property that reads the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Decides which relay and temperature-sensor rows the configuration export shows. Relay
  * availability comes from sliderUtils when the holder is live and from the stored configuration
- * otherwise, while each relay's detail rows depend only on its configured trigger kind. Sensor
- * rows are gated by holder.appCompat: offline configurations pass both gates, and live ones need
- * at least 4 for the section and at least 5 for per-sensor details.
+ * otherwise, while each relay's detail rows depend only on its configured trigger kind. Fallback
+ * rows cover a visible section with no available relay, and an available relay that is inactive
+ * or has a trigger without a detail row of its own. Sensor rows are gated by holder.appCompat:
+ * offline configurations pass both gates, and live ones need at least 4 for the section and at
+ * least 5 for per-sensor details.
  */
 package com.dalravex.hytune.features.configuration.pdfexport.export
 
@@ -17,6 +19,12 @@
 val ConfigurationExporter.displayRelaysSection: Boolean
     get() = if (holder.isLive) sliderUtils.isRelaysVisible() else configuration.isRelayVisible
 
+/**
+ * Fallback row for a visible section in which neither relay is available.
+ */
+val ConfigurationExporter.displayRelaysNoneAvailable: Boolean
+    get() = displayRelaysSection && !displayRelay1 && !displayRelay2
+
 val ConfigurationExporter.displayRelay1: Boolean
     get() = if (holder.isLive) sliderUtils.getRelayOneAvailable() else configuration.relayOneAvailable
 
@@ -25,6 +33,13 @@
  */
 val ConfigurationExporter.displayRelay1Info: Boolean
     get() = configuration.relayOneConfiguration.isActive
+
+/**
+ * Fallback row for a relay that is available but not active in the stored configuration. The
+ * trigger rows below do not check isActive, so they can be shown together with this one.
+ */
+val ConfigurationExporter.displayRelay1Inactive: Boolean
+    get() = displayRelay1 && !displayRelay1Info
 
 val ConfigurationExporter.displayRelay1PositionThreshold: Boolean
     get() = configuration.relayOneConfiguration.isTriggerPositionRelated
@@ -35,14 +50,29 @@
 val ConfigurationExporter.displayRelay1InputSignal: Boolean
     get() = configuration.relayOneConfiguration.isTriggerInputSignalRelated
 
+/**
+ * Fallback row for an available, active relay whose trigger is none of the three kinds above.
+ */
+val ConfigurationExporter.displayRelay1OtherTrigger: Boolean
+    get() = displayRelay1 && displayRelay1Info &&
+        !displayRelay1PositionThreshold &&
+        !displayRelay1ErrorThreshold &&
+        !displayRelay1InputSignal
+
 val ConfigurationExporter.displayRelay2: Boolean
     get() = if (holder.isLive) sliderUtils.getRelayTwoAvailable() else configuration.relayTwoAvailable
 
 /**
- * Uses the same live/offline split as displayRelay1, applied to the second relay.
+ * Reads the stored configuration even when the holder is live, unlike displayRelay2.
  */
 val ConfigurationExporter.displayRelay2Info: Boolean
     get() = configuration.relayTwoConfiguration.isActive
+
+/**
+ * Same fallback as displayRelay1Inactive, applied to the second relay.
+ */
+val ConfigurationExporter.displayRelay2Inactive: Boolean
+    get() = displayRelay2 && !displayRelay2Info
 
 val ConfigurationExporter.displayRelay2PositionThreshold: Boolean
     get() = configuration.relayTwoConfiguration.isTriggerPositionRelated
@@ -52,6 +82,15 @@
 
 val ConfigurationExporter.displayRelay2InputSignal: Boolean
     get() = configuration.relayTwoConfiguration.isTriggerInputSignalRelated
+
+/**
+ * Same fallback as displayRelay1OtherTrigger, applied to the second relay.
+ */
+val ConfigurationExporter.displayRelay2OtherTrigger: Boolean
+    get() = displayRelay2 && displayRelay2Info &&
+        !displayRelay2PositionThreshold &&
+        !displayRelay2ErrorThreshold &&
+        !displayRelay2InputSignal
 
 // ── Temperature sensors ───────────────────────────────────────────────────────
 
